The two place-polling loops, one for NearbyUpdater and one for AreaUpdater, use the settings interval they saw when they started. If the user picks a different number of minutes, a running loop keeps its old pace until something restarts it. We want a changed interval, longer or shorter, to take effect in a running loop within about a minute, even during a pause, so the setting does what it says.

Both runLocationKind and runLocationPollKind read intervalMinutes into the local minutes before the while loop, and every round then ends with a delay of that fixed length. Nothing inside the loop looks at the settings again, so a new value only matters once the block is invoked again. These loops run for as long as the coroutine is active, so an outdated interval can last a long time.

The smallest remedy would be to move the read of minutes inside the loop. That fixes later rounds, but a pause already under way would still run to its old end, and with a long interval that is exactly the wait the user is trying to shorten. I prefer to split the pause into slices of one minute and compare the minutes waited so far with the current setting before each slice. The interval is a whole number of minutes, so one-minute slices fit it exactly. Both loops need the same pause, so it belongs in one private suspend function, awaitNextPoll, that takes the SettingsStore. The loops themselves stay separate, because they cast secondArg to different updater types.

Take an interval of 60 that the user changes to 5 after ten minutes of waiting. Today the delay is 3600000 ms, so the next place comes only after the full hour, and every later pause is also an hour. With the slices, the next check finds that at least 10 minutes have been waited, which is not below 5, so the loop polls again within about a minute and then every 5 minutes. In the other direction, a change from 15 to 60 after ten minutes extends the same pause to 60 minutes in total, instead of ending it at 15.

An interval of 0 skips the pause altogether, which matches today's delay of 0 ms, and a negative value also gives no wait in either version. Cancellation still works during a pause, since each slice is an ordinary delay. One difference is visible to a collector: the first settings read now happens after the first place is emitted, not before the first location is fetched. If current() throws, the flow therefore fails after that emission, and a failing read can now also end a loop that is already running. I accept that, because rereading the setting is the whole point. current() is now called about once a minute while a loop waits. It is probably a cheap read of the stored settings, but that should be checked.

A test with virtual time and a settings store whose interval can be changed should cover both kinds. It should pin down that an unchanged interval of 5 still gives one place every 300000 ms, that shortening the interval during a pause to no more than the minutes already waited brings the next emission forward to the next minute boundary, and that lengthening it postpones that emission. An interval of 0 should be checked with a bounded number of collected values, since that loop never pauses.

@@ -159,16 +159,29 @@
     private suspend fun runLocationKind(receiver: Any?) {
         val updater = secondArg as NearbyUpdater
         val collector = receiver as FlowCollector<Any?>
-        // The interval is read once before the loop, so a settings change does not alter the pause
-        // of a running loop.
-        val minutes = (updater.settings as SettingsStore).current().intervalMinutes
+        // The interval is read during each pause, so a settings change also reaches a running
+        // loop.
+        val settings = updater.settings as SettingsStore
         while (coroutineContext.isActive) {
             // The cast throws if the provider gives null, and the flow fails with that exception.
             val location = LocationProvider.currentLocation(updater.locationProvider) as Location
             val lookup = updater.placeLookup
             val place = (lookup as PlaceLookupImpl).lookup(location.latitude, location.longitude)
             collector.emit(place)
-            delay(TimeUnit.MINUTES.toMillis(minutes))
+            awaitNextPoll(settings)
+        }
+    }
+
+    /**
+     * Pauses between two polls of kinds 3 and 5. The interval is read again before each slice of
+     * one minute, so a longer or shorter setting also applies to a pause that has already begun.
+     * An interval of 0 returns without waiting.
+     */
+    private suspend fun awaitNextPoll(settings: SettingsStore) {
+        var waitedMinutes = 0L
+        while (waitedMinutes < settings.current().intervalMinutes) {
+            delay(TimeUnit.MINUTES.toMillis(1L))
+            waitedMinutes++
         }
     }
 
@@ -188,15 +201,15 @@
     private suspend fun runLocationPollKind(receiver: Any?) {
         val updater = secondArg as AreaUpdater
         val collector = receiver as FlowCollector<Any?>
-        // Polls the same way as kind 3, but with an AreaUpdater as the source. The interval is
-        // again fixed when the loop starts.
-        val minutes = (updater.settings as SettingsStore).current().intervalMinutes
+        // Polls the same way as kind 3, but with an AreaUpdater as the source. A settings change
+        // again reaches the running loop.
+        val settings = updater.settings as SettingsStore
         while (coroutineContext.isActive) {
             val location = LocationProvider.currentLocation(updater.locationProvider) as Location
             val lookup = updater.placeLookup
             val place = (lookup as PlaceLookupImpl).lookup(location.latitude, location.longitude)
             collector.emit(place)
-            delay(TimeUnit.MINUTES.toMillis(minutes))
+            awaitNextPoll(settings)
         }
     }
 
